Bookmarks can only ever pile up. Bookmarking a page or feed that is already saved stores a second copy at the front of the list, so revisiting a favourite and bookmarking it again slowly fills both lists with repeats. There is also no way to take a bookmark back out short of wiping the record store. Each list should hold an address once, with a repeated bookmark moving that address to the front. Users should be able to remove single entries, and the browser should be able to tell whether the current page is already bookmarked. The stored format must stay as it is.

Today the class holds two vectors, pages and feeds, filled lazily by load() from record 1 of the "favor" store and written back by save(). addBookmark builds an address from the page path, appends "?" and the query for a GET request, and then unconditionally calls insertElementAt(path, 0) on one of the two lists. The two lists only ever grow. Nothing looks to see whether the address is already present, and the class has no operation that takes an entry out.

The repeat problem follows directly from this. If the user bookmarks a search page with path "/s" and query "q=a", pages becomes ["/s?q=a"]. Bookmarking the same page again gives ["/s?q=a", "/s?q=a"]. With two pages A and B bookmarked in the order A, B, A, the list today is [A, B, A]. After the change the same sequence gives [A, B]. The second bookmark of A takes the older copy out and puts A at the front, which is what "new bookmarks go to the front" should mean for an address that is already known.

For the dedupe step I want a small private helper that removes every copy of a string from a given vector and returns how many it removed. It walks the vector from the end toward the start so that removeElementAt does not shift entries it has not yet looked at. It compares with path.equals(element) rather than Vector.contains or indexOf. On CLDC those can call equals on a null argument, so the helper returns 0 straight away when the path is null. addBookmark calls it on the target list just before the insert, and removal reuses it. I considered using Vector.removeElement in a loop, but the counting helper gives the removal method its boolean result for free and still does one pass.

The address computation moves out of addBookmark into a package-level pathOf(PageLoader). The new "is this page bookmarked" check has to build exactly the same string, including the GET-only query rule, or it would disagree with what addBookmark stored. Keeping that rule in one place is the only safe way to guarantee they match. The comment with the "/s" example moves along with the code. addBookmark keeps its signature and still returns "NewsFeeds" or "WebPages" according to page.hasRss, so the caller that shows the list name after adding gets the same text.

For checking, isBookmarked(PageLoader) loads if needed, picks feeds or pages by hasRss just as addBookmark does, and reports whether the built path is in that list. It returns false for a null path instead of passing null to contains. The bookmarks screen can use it to offer a remove action instead of an add action for the current page.

For removal there are two ways in. removeBookmark(String path, boolean feed) removes an address from the named list and returns whether it was there. It saves only when something changed, so a miss causes no record store write. removeBookmarkAt(int index, boolean feed) removes the entry at a position in the same vector that getPages() or getFeeds() hands out. That suits a list screen, which works with a selected index. It returns the removed address, or null for an index below 0 or at or past the list size, and in that case does not save. I make the caller name the list rather than removing the address from both lists. The same address could sit in both, and removing it from the page list should not silently drop the feed.

Both removal methods mutate the same static vectors that getPages() and getFeeds() return. A screen that keeps the returned Vector as its items therefore sees the removal without fetching again. That matches how addBookmark already works, since it inserts into those same vectors.

Data saved before this change may already contain repeats, for example a stored page list of ["x", "y", "x"]. Today load() reads all three. If load() kept them, the first removeBookmark("x", false) would still remove both copies through the helper, but getPages() would show the repeat until then. So load() skips any string the list already holds. Because the stored order is newest first, the first copy read is the one kept, and the list above loads as ["x", "y"]. readUTF never yields null, so contains is safe there. The on-disk layout is untouched: a page count with UTF strings, then a feed count with UTF strings. The next save simply writes the shorter list, which old readers would also accept.

The header comment currently says the record is written back "after each addition". That stops being true once removals also save, so I change it to say "after each change". I also add a sentence saying each list holds an address once and that entries can be removed. The comment on the pages and feeds fields, and the one in load() about creating the vectors before reading, stay accurate and need no change.

Some things stay as they are. The first save still creates the store with a one-byte placeholder record, and save() still writes record 1 in full. Callers that only read the lists see the same contents unless the stored data held repeats. The check that looks at element 0 of getFeeds() after bookmarking a feed, and the one that reloads and checks element 0 of getPages(), still find the newest address first. The check that a fresh store has zero pages is unaffected.

A test should pin down the ordering and deduplication. After bookmarking A, B and then A again, getPages() should have size 2 with A at index 0 and B at index 1. removeBookmark(A, false) should return true and leave [B], and a second call with the same arguments should return false. After a removal, getPages() after load() should give the reduced list, which shows the removal reached the record store. removeBookmarkAt(5, false) on a one-element list should return null and leave the list alone. isBookmarked should be true right after addBookmark for the same page and false after the matching removeBookmark. A bookmark that is a POST with a query should be stored, checked and removed by its bare path, since pathOf keeps the query only for GET.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked page and feed addresses in two static vectors. They are loaded lazily from
- * record 1 of the "favor" record store and written back in full after each addition. The record
+ * record 1 of the "favor" record store and written back in full after each change. The record
  * holds a page count and that many UTF strings, then a feed count and the feed strings. New
- * bookmarks go to the front of their list.
+ * bookmarks go to the front of their list. Each list holds an address at most once: bookmarking
+ * an address again moves it to the front, and bookmarks can be removed one at a time.
  */
 package ralrirel.microweb;
 
@@ -31,22 +32,81 @@
 		return pages;
 	}
 	
+	/**
+	 * Removes every copy of path from list and returns how many there were.
+	 */
+	private static int removeFrom(Vector list, String path) {
+		int removed = 0;
+		if(path == null) return removed;
+		for(int i=list.size()-1; i>=0; i--) {
+			if(path.equals(list.elementAt(i))) {
+				list.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static String addBookmark(PageLoader page) {
 		if(pages == null) load();
-		String path = page.getPath();
-		// Only a GET query is kept, so path "/s" with query "q=a" becomes "/s?q=a".
-		if(page.query != null && page.method.toUpperCase().equals("GET")) path += "?"+page.query;
+		String path = pathOf(page);
 		
 		// The return value names the list that received the bookmark.
 		if(page.hasRss) {
+			// An address already in the list is moved to the front instead of repeated.
+			removeFrom(feeds, path);
 			feeds.insertElementAt(path, 0);
 			save();
 			return "NewsFeeds";
 		} else {
+			removeFrom(pages, path);
 			pages.insertElementAt(path, 0);
 			save();
 			return "WebPages";
 		}
+	}
+	
+	/**
+	 * Tells whether the address the page would be bookmarked under is already in the list that
+	 * addBookmark would put it in.
+	 */
+	public static boolean isBookmarked(PageLoader page) {
+		if(pages == null) load();
+		String path = pathOf(page);
+		return path != null && (page.hasRss ? feeds : pages).contains(path);
+	}
+	
+	/**
+	 * Removes an address from the feed list if feed is true, else from the page list, and saves
+	 * the lists if anything was removed. Returns whether the address was there.
+	 */
+	public static boolean removeBookmark(String path, boolean feed) {
+		if(pages == null) load();
+		if(removeFrom(feed ? feeds : pages, path) == 0) return false;
+		save();
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position of the feed or page list, as returned by getFeeds()
+	 * or getPages(), and saves. Returns the removed address, or null for a position outside the list.
+	 */
+	public static String removeBookmarkAt(int index, boolean feed) {
+		if(pages == null) load();
+		Vector list = feed ? feeds : pages;
+		if(index < 0 || index >= list.size()) return null;
+		String path = (String) list.elementAt(index);
+		list.removeElementAt(index);
+		save();
+		return path;
+	}
+	
+	/** Builds the address a page is bookmarked under. */
+	static String pathOf(PageLoader page) {
+		String path = page.getPath();
+		// Only a GET query is kept, so path "/s" with query "q=a" becomes "/s?q=a".
+		if(page.query != null && page.method.toUpperCase().equals("GET")) path += "?"+page.query;
+		return path;
 	}
 	
 	static void load() {
@@ -60,11 +120,15 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			int count = in.readInt();
 			for(int i=0; i<count; i++) {
-				pages.addElement(in.readUTF());
+				String path = in.readUTF();
+				// Lists saved before repeats were folded may hold an address twice; the first,
+				// newest copy is kept.
+				if(!pages.contains(path)) pages.addElement(path);
 			}
 			count = in.readInt();
 			for(int i=0; i<count; i++) {
-				feeds.addElement(in.readUTF());
+				String path = in.readUTF();
+				if(!feeds.contains(path)) feeds.addElement(path);
 			}
 		} catch(Exception ex) {}
 		try {
